The Default-button test fails with a bare AssertionError when a page does not reload the value it expects. The failure gives no hint of what the page shows instead. A failed check should say which page it was on and what the text fields actually hold. Then a wrong reload, a missed confirmation or a failed default-file read can be told apart without a debugger.

In the test for the Default button, each page's reload except the scheduler's is checked with assertNotNull on fieldShowing. That helper walks the page's JTextFields and returns the first one whose text equals the expected string exactly, or null. When the check fails, JUnit reports only "java.lang.AssertionError" with no message. The same is true of the assertTrue on the client page's checkbox. The two row-count checks at least print expected and actual through assertEquals, but they do not say which page's table they mean.

This matters because the test mixes several causes that look alike from outside. If the answering thread did not give Yes in time, the field keeps the loaded value. If the default_ file was not read, the field is probably empty or keeps the old value. If the page formats the number differently, the field shows something close but not equal. For example, when the General page is checked for "deflogs" and the reload did not happen, the field still shows "logs". Today that gives a message-less error. With the change, the message contains the list of field texts, so "logs" appears in it and the cause is clear at once.

I want the failure message to carry the texts of every text field on the page, read the same way fieldShowing reads them. So I add a small static helper beside fieldShowing. It collects getText() from findAll(c, JTextField.class) into a list and returns a short description naming the page index and the texts. Each assertNotNull then uses the overload that takes a message first. I could instead make fieldShowing itself throw with a description. But fieldShowing's null result is also a valid answer for callers that expect absence, so its contract stays as it is. The checkbox and the two row counts get plain messages that name the page, and the checkbox's also names the default value it should reflect, serveractive=true.

The message argument is evaluated before fieldShowing runs. Both only read Swing component state after click has returned, so the order makes no difference to what is compared. No assertion is loosened. Every check compares the same values as before; only the text reported on failure changes. The No-answer check keeps its expectation that "logs" is still shown. Its message now also lists the fields, which helps when a No answer wrongly triggers a reload and the field shows "deflogs".

The helper also has to cope with fields whose text is empty or only a space. Printing the list through its toString would make those hard to see, so each text is wrapped in quotes. An empty field then reads as "" and a blank one as " ". Nothing outside this test class calls the new helper, and fieldShowing keeps its name and behaviour, so other tests relying on it are unaffected.

@@ -132,23 +132,27 @@
 		// With No, Default leaves the loaded value in place.
 		answer = JOptionPane.NO_OPTION;
 		click(page(admin, 0), "Default");
-		assertNotNull(fieldShowing(page(admin, 0), "logs"));
+		assertNotNull(fieldTexts(page(admin, 0), 0), fieldShowing(page(admin, 0), "logs"));
 
 		// With Yes, each page reloads from its default_ file: the scalar fields, the scheduler's
-		// single entry, the client checkbox and its one server row.
+		// single entry, the client checkbox and its one server row. Each failure message lists
+		// what the page's text fields show instead.
 		answer = JOptionPane.YES_OPTION;
 		click(page(admin, 0), "Default");
-		assertNotNull(fieldShowing(page(admin, 0), "deflogs"));
+		assertNotNull(fieldTexts(page(admin, 0), 0), fieldShowing(page(admin, 0), "deflogs"));
 		click(page(admin, 1), "Default");
-		assertNotNull(fieldShowing(page(admin, 1), "1024"));
+		assertNotNull(fieldTexts(page(admin, 1), 1), fieldShowing(page(admin, 1), "1024"));
 		click(page(admin, 2), "Default");
-		assertEquals(1, find(page(admin, 2), JTable.class).getRowCount());
+		assertEquals("scheduler rows on page 2 after Default", 1,
+			find(page(admin, 2), JTable.class).getRowCount());
 		click(page(admin, 3), "Default");
-		assertNotNull(fieldShowing(page(admin, 3), "16000000"));
+		assertNotNull(fieldTexts(page(admin, 3), 3), fieldShowing(page(admin, 3), "16000000"));
 		click(page(admin, 4), "Default");
-		assertNotNull(fieldShowing(page(admin, 4), "8010"));
-		assertTrue(find(page(admin, 4), javax.swing.JCheckBox.class).isSelected());
-		assertEquals(1, find(page(admin, 4), JTable.class).getRowCount());
+		assertNotNull(fieldTexts(page(admin, 4), 4), fieldShowing(page(admin, 4), "8010"));
+		assertTrue("client checkbox on page 4 should follow serveractive=true after Default",
+			find(page(admin, 4), javax.swing.JCheckBox.class).isSelected());
+		assertEquals("server rows on page 4 after Default", 1,
+			find(page(admin, 4), JTable.class).getRowCount());
 		((JRunAdminAppFrame) admin.getParentComponent()).dispose();
 	}
 
@@ -315,4 +319,15 @@
 				return f;
 		return null;
 	}
+
+	/**
+	 * Describes the texts of every text field on a page, each in quotes so that empty and blank
+	 * fields stay visible, for use as a failure message beside fieldShowing.
+	 */
+	static String fieldTexts(java.awt.Container c, int page) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (JTextField f : findAll(c, JTextField.class))
+			texts.add("\"" + f.getText() + "\"");
+		return "text fields on page " + page + " show " + texts;
+	}
 }
